The divider is still drawn under the last item of a list, with its gap, unless that item's view type is one of the special ones. On a screen that ends with its own footer or bottom padding, this leaves a stray line and spare space. Let a screen turn the divider off after the last item, gap included. Screens that do not ask must look as they do today.

The decision for the final item sits at the top of `shouldSkipDivider`. When the position equals `itemCount - 1`, the result is whatever `isSpecialItemType` says about that item's view type, and nothing else is consulted. An ordinary item at the end of the list is therefore never skipped, and a screen has no say in it. The view type is the wrong thing to lean on here: whether a closing divider looks right depends on what the screen puts below the list, not on which card happens to come last.

I want a setting on the decoration that defaults to the present result. A setter beside `setDivider` suits the class better than another constructor argument, since the decoration is already configured after construction: the find fragment creates it with a context and an orientation, then hands it a drawable. That code keeps compiling and, never touching the setting, keeps its closing divider. The new flag is called `showLastDivider` and starts as true.

The flag belongs in the last-item branch of `shouldSkipDivider` rather than in the drawing code. Suppressing only the drawing would remove the line but leave the blank strip under the item. Both drawing and offsets probably go through this one function, so a single condition there should keep them in step; that is worth confirming when testing. Evaluating the flag first also means the view type is not looked up at all when the closing divider is off, because the answer is already settled.

Take five items of ordinary types and a drawable 2px tall in a vertical list. For position 4 the present check finds 4 equal to 5 - 1, asks about the type, gets false, and the divider with its 2px stays. With the flag left at true the new expression gives the same false. With it set to false the expression is true and the item is skipped. Position 3 does not enter this branch in either case, so the dividers between items are untouched. A special last item is skipped whatever the flag says, and a view with position -1 in that five-item list still falls to the false result, so an item without an adapter position keeps its divider.

One thing callers need to know is timing. The decoration holds no reference to the list, so it cannot refresh anything itself, and RecyclerView keeps item offsets it has already computed. Changing the flag after the decoration is attached therefore needs `invalidateItemDecorations()`, and so does appending items while the closing divider is off, because the former last item would otherwise probably keep its zero offset. I put that in the setter's comment. A test should pin the offset of the last ordinary item with the flag at its default and switched off, the offset of the item before it in both cases, and a single-item list, where position 0 is also the last one.

@@ -54,6 +54,12 @@
      */
     private var dividerSize: Int = 0
 
+    /**
+     * Whether the last item keeps its divider and the space reserved for it. A last item of a
+     * special type has neither, whatever this says.
+     */
+    private var showLastDivider: Boolean = true
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs)
         divider = typedArray.getDrawable(0)
@@ -93,6 +99,18 @@
             drawable.intrinsicHeight
         else
             drawable.intrinsicWidth
+    }
+
+    /**
+     * Pass false to leave out the divider after the last item, together with its reserved space,
+     * for example when the screen has its own footer or bottom padding. The default is true.
+     *
+     * RecyclerView keeps the offsets it has already computed, so call invalidateItemDecorations()
+     * on it when this changes after the decoration was added. The same goes for appending items
+     * while the last divider is off, so that the former last item gets its divider space back.
+     */
+    fun setShowLastDivider(show: Boolean) {
+        showLastDivider = show
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -197,10 +215,11 @@
     private fun shouldSkipDivider(view: View, parent: RecyclerView): Boolean {
         val pos = parent.getChildAdapterPosition(view)
         // A position below 0 (the view has no adapter position) falls through to false, so the
-        // divider is kept; the last item is skipped only when its type is special.
+        // divider is kept; the last item is skipped when showLastDivider is off or when its type
+        // is special.
         if (pos >= parent.adapter!!.itemCount - 1 || pos < 0) {
             return if (pos == parent.adapter!!.itemCount - 1) {
-                isSpecialItemType(parent.adapter!!.getItemViewType(pos))
+                !showLastDivider || isSpecialItemType(parent.adapter!!.getItemViewType(pos))
             } else {
                 false
             }
